The dialogs service repeats itself in ways that invite drift. The lookup that reads the saved list back, finds the peer's dialog and creates it when missing is written out twice, once for getDialog and once for onNewMessage. The per-dialog work in removeMessages is a long inline block. Inside it, the test for whether a message's server id is among the deleted ones is spelled twice in two different shapes. The read-back loop also repeats an identical catch block. Each of these should live in one place, and behaviour, results and events should stay exactly as they are.

Two public entry points need "the live Dialog for this peer, created if absent": getDialog and onNewMessage. Both take the dialogs lock and then spell out the same four steps. They call restoreDialogs, look the peer up in the map, call createDialog on a miss, and carry on with the result. The order matters. restoreDialogs has to run first, or a peer that is still only in the session's saved array would get a second, empty Dialog that the later read-back then skips through its containsKey check. Having that ordering in two copies is the real risk. A third caller, or a change to one copy, can easily leave the other behind.

I want one private helper that does exactly those steps and is documented as running under the dialogs lock, like createDialog, restoreDialogs and isListed already are. getDialog then becomes a synchronized block around a single return. onNewMessage keeps its own synchronized block, because the whole sequence there, including storing the row, adding it to the dialog and possibly dropping the virtual copy, has to stay under the lock. So the helper must not take the lock itself, and it must not be folded into copyDialogs, which returns a snapshot rather than one dialog. The lock is a plain monitor, so getDialog re-entering it through the helper would be harmless anyway. Still, taking it once at the public edge matches how the class is written now.

The bigger block is the loop in removeMessages. After the rows are deleted and the DAO cache is cleared, each dialog goes through a fixed recipe. It collects the unsaved virtual messages that survive the removal, refreshes the dialog, adds those survivors back as virtual elements, and then, if the top message was one of the removed ones, either replaces it with the newest remaining message or, when none is left, zeroes its unread count and remembers it in removedTopMessages so isListed leaves the dialog out. All of that concerns one dialog and the list of ids. Nothing in it depends on the loop or on the other dialogs. Moving it into a method that takes the dialog and the ids shortens removeMessages to the delete, the loop and the event. It also lets the top-message part return early instead of nesting three levels deep.

Inside that recipe the same question is asked twice: was this message deleted at the server? For the virtual elements it is written as "getMessageId() == null || !ids.contains(getMessageId())" and used to keep a message. For the top message it is written as "getMessageId() != null && ids.contains(getMessageId())" and used to replace it. These are exact negations of each other, but a reader has to check that by hand, and anyone who changes how a removed message is recognised has to change both copies consistently. A small static predicate, true when the message has a server id and that id is in the list, states the rule once. The keep test then reads as "no row id and not removed", and the replace test reads as "there is a top message and it was removed". By De Morgan, "id is null or id not in ids" equals "not (id not null and id in ids)", so both conditions keep their present truth tables.

I considered a wider merge that would share the "newest remaining message or nothing" fallback between restoreDialogs and the removal path, since both call getNewestMessage and then act on null. The null branches do different things, though. One closes the cursor and drops the dialog from the map during read-back. The other keeps the Dialog object for an open screen and only hides it from the list. A shared helper would need a flag or a callback to choose between them, which is more machinery than the two short branches it replaces. I leave both as they are.

The read-back loop ends with two catch clauses, for JSONException and IllegalArgumentException, and both log the same text with the same exception. The code already uses the diamond operator, so the language level allows a multi-catch. The two types are siblings under the runtime or checked exception hierarchy, not one a subclass of the other, so a single clause listing both compiles and logs exactly what it logs today. An entry with a peer_type that Peer.Type.valueOf does not know still gets logged and skipped, and so does an entry missing peer_id.

Here is a concrete case for removeMessages with ids [5, 7]. Say a dialog has three virtual elements: a stored message with row id 12 and server id 5, an unsaved message with server id 7, and an unsaved outgoing message with no server id yet. Today the keep test drops the first because it has a row id, drops the second because 7 is in the list, and keeps the third because its server id is null. With the predicate the result is the same. The first fails "no row id", the second is removed, and the third is not removed because it has no server id. So only the third is added back to the fresh cursor.

Next, the top-message part. Suppose the top message has server id 7, state INPUT_UNREAD and unread 3, and the refreshed cursor still holds a row. Today the nested condition holds, getNewestMessage returns that row, unread drops to 2 and setTopMessage is called with it. In the new method the guard "top message null or not removed" is false, so it falls through to the same lookup and the same decrement, and the result is the same call with 2. If the cursor is empty, both versions set unread to 0 and record the old message in removedTopMessages under the lock. If the top message has server id 9, or no server id at all, both versions leave it untouched.

One edge case is a dialog with no top message at all, which getDialog creates for an unknown peer. The old code guards it with "topMessage != null" before touching it. The new early return checks null first for the same reason, so such dialogs are still refreshed and their unsaved messages re-added, and nothing else happens. A top message whose getMessage() is null would throw in both versions alike. I leave that unchanged, since it is not part of this task.

Nothing visible to callers moves. getDialog, getDialogs, onNewMessage, markRead, removeMessages, deleteDialog, clear, removeTempMessage and toJson keep their signatures, and the new helpers are private. TelegramClient builds the service with the client, session and database and later writes the result of toJson back into the session. Neither the constructor nor toJson is touched, so the JSON shape of the saved dialog list stays the same.

The javadoc on removeMessages still describes the whole operation: fresh cursors, unsaved virtual messages kept, removed top message replaced. The comment about the fresh cursor having no virtual rows moves with the code it explains onto the new method. I also say there what happens when nothing remains, because the early return makes that branch easier to miss. The comment in onNewMessage about staying under the lock throughout stays true, since the lookup still happens inside that synchronized block.

The event firing does not change either. removeMessages fires OnDialogsDataChanged once after the loop, and onNewMessage fires it after leaving the lock. The exception handling around the DeleteBuilder is untouched, so a failed delete is still logged, and the cache is still cleared before the loop.

A test should pin the removal behaviour through the public method. It should check that with ids [5, 7] an unsaved virtual message with server id 7 disappears and one with no server id survives the refresh, and that a removed INPUT_UNREAD top message with a remaining row ends up with its unread count reduced by one. A removed top message with no remaining rows should take the dialog out of getDialogs while getDialog still returns the same object. A second test should show that getDialog for a peer present in the session's saved array returns the restored dialog rather than a fresh empty one, and that a later onNewMessage for that peer reaches the same instance.

@@ -68,12 +68,7 @@
      */
     public Dialog getDialog(Peer peer) {
         synchronized (dialogs) {
-            restoreDialogs();
-            Dialog dialog = dialogs.get(peer);
-            if (dialog == null) {
-                dialog = createDialog(peer);
-            }
-            return dialog;
+            return findOrCreateDialog(peer);
         }
     }
 
@@ -103,11 +98,7 @@
         // Under the lock throughout, so that a new dialog is listed only once its message shows
         // once.
         synchronized (dialogs) {
-            restoreDialogs();
-            Dialog dialog = dialogs.get(peer);
-            if (dialog == null) {
-                dialog = createDialog(peer);
-            }
+            Dialog dialog = findOrCreateDialog(peer);
             boolean stored = message.getDBId() != null;
             // A cursor built since the row was stored (a dialog created, got or read back in
             // between) already holds it, so the virtual copy is dropped.
@@ -151,36 +142,7 @@
         messageDAO.clearObjectCache();
 
         for (Dialog dialog : copyDialogs()) {
-            // The fresh cursor has no virtual rows; stored messages come back from the table, the
-            // unsaved ones are added again.
-            List<Message> unsaved = new ArrayList<>();
-            for (Message message : dialog.getCursor().getVirtualElements()) {
-                if (message.getDBId() == null && (message.getMessageId() == null || !ids.contains(message.getMessageId()))) {
-                    unsaved.add(message);
-                }
-            }
-            dialog.refresh();
-            for (Message message : unsaved) {
-                dialog.getCursor().addVirtualElement(message);
-            }
-
-            MessageCombined topMessage = dialog.getTopMessage();
-            if (topMessage != null && topMessage.getMessage().getMessageId() != null
-                    && ids.contains(topMessage.getMessage().getMessageId())) {
-                Message newest = getNewestMessage(dialog);
-                if (newest == null) {
-                    topMessage.setUnread(0);
-                    synchronized (dialogs) {
-                        removedTopMessages.put(dialog.getPeer(), topMessage.getMessage());
-                    }
-                } else {
-                    int unread = topMessage.getUnread();
-                    if (topMessage.getMessage().getState() == Message.State.INPUT_UNREAD && unread > 0) {
-                        unread--;
-                    }
-                    dialog.setTopMessage(newest, unread);
-                }
-            }
+            refreshAfterRemoval(dialog, ids);
         }
         GlobalEventManager.fire(new Event.OnDialogsDataChanged());
     }
@@ -259,6 +221,19 @@
     }
 
     /**
+     * Called under the dialogs lock. The session's list is read back first, so a peer saved there
+     * is not created a second time.
+     */
+    private Dialog findOrCreateDialog(Peer peer) {
+        restoreDialogs();
+        Dialog dialog = dialogs.get(peer);
+        if (dialog == null) {
+            dialog = createDialog(peer);
+        }
+        return dialog;
+    }
+
+    /**
      * Called under the dialogs lock. The cursor is built at once, before any message of this
      * peer is added as a virtual element, so a stored row is not shown twice.
      */
@@ -305,9 +280,7 @@
                 } else {
                     dialog.setTopMessage(topMessage, jsonDialog.optInt("unread", 0));
                 }
-            } catch (JSONException e) {
-                logger.error("read dialog from session exception", e);
-            } catch (IllegalArgumentException e) {
+            } catch (JSONException | IllegalArgumentException e) {
                 logger.error("read dialog from session exception", e);
             }
         }
@@ -318,6 +291,50 @@
         ORMCursor<Message> cursor = dialog.getCursor();
         int count = cursor.getCount();
         return count == 0 ? null : cursor.getObjectAtPosition(count - 1);
+    }
+
+    /**
+     * Gives the dialog a fresh cursor once the rows with these server ids are deleted. The fresh
+     * cursor has no virtual rows; stored messages come back from the table, the unsaved ones are
+     * added again. A removed top message is replaced by the newest remaining one or, with none
+     * left, keeps the dialog out of the list.
+     */
+    private void refreshAfterRemoval(Dialog dialog, List<Integer> ids) {
+        List<Message> unsaved = new ArrayList<>();
+        for (Message message : dialog.getCursor().getVirtualElements()) {
+            if (message.getDBId() == null && !isRemoved(message, ids)) {
+                unsaved.add(message);
+            }
+        }
+        dialog.refresh();
+        for (Message message : unsaved) {
+            dialog.getCursor().addVirtualElement(message);
+        }
+
+        MessageCombined topMessage = dialog.getTopMessage();
+        if (topMessage == null || !isRemoved(topMessage.getMessage(), ids)) {
+            return;
+        }
+        Message newest = getNewestMessage(dialog);
+        if (newest == null) {
+            topMessage.setUnread(0);
+            synchronized (dialogs) {
+                removedTopMessages.put(dialog.getPeer(), topMessage.getMessage());
+            }
+        } else {
+            int unread = topMessage.getUnread();
+            if (topMessage.getMessage().getState() == Message.State.INPUT_UNREAD && unread > 0) {
+                unread--;
+            }
+            dialog.setTopMessage(newest, unread);
+        }
+    }
+
+    /**
+     * Whether the message has a server id and it is one of these.
+     */
+    private static boolean isRemoved(Message message, List<Integer> ids) {
+        return message.getMessageId() != null && ids.contains(message.getMessageId());
     }
 
     /**
